The warranty screen lists a code for every unit sold on a bill, but the codes cannot leave it. Staff have to retype them by hand, although the customer's email address is already on the same screen. From a row in the list it should be possible to copy that unit's code, or to open an email to the customer with all the bill's codes grouped by product. Units whose product has no service code must never be copied or sent, and staff should be told about them. The list itself should look as it does now.

The screen's job today ends at display. The list is built into mXSactHeadList, handed to a WarrantyAdapter, and the ListView gets that adapter and a height. Nothing registers a listener or a menu on the list next to setAdapter, so a warranty code can only be read off the glass. That is awkward for a value like SV1-P1001, where one wrong digit points at a different unit.

The pieces for something better are already here. BD_EMAIL and BD_CUS are keys of the incoming bundle, so the activity is told who the customer is and where to reach them. The bill number sits in textPosNum, and every unit's code is in mXSactHeadList. What is missing is a way to hand those values to the clipboard or to a mail app.

The first choice is where the actions live. A toolbar menu depends on the theme having an action bar, which I would have to check, and a button needs room in the layout. A context menu on the ListView needs neither, because it is attached in code and works with any theme. It also fits the copy action, which concerns one particular row. I call registerForContextMenu right after the adapter is set, so a bill with no item rows, which gets no adapter, gets no menu either.

The rows must stay exactly as they are. InvoiceAssetListActivity opens this activity, and MasterDataJobsTest opens it and looks up listViewWarranty, so the list is something others rely on. I therefore add no header rows and no grouping to the ListView itself. Grouping by product happens only in the mail text, and the adapter keeps receiving the same mXSactHeadList.

The awkward case is a product without a service code. The code is assembled as ServiceCode, a dash, sPosNumber and the unit number, and Java turns a null ServiceCode into the text null. For bill P100 and one unit, the entry reads null-P1001. On screen a member of staff can recognise that as a gap in the product data. In a customer's inbox it looks like a valid code, so it must not get there.

I could detect such entries by testing whether the code starts with null-, but that guesses a fact from its formatting, and a real service code could conceivably begin that way. The loop knows the truth, since ServiceCode is in scope where the entry is added. So I record the product there, in a map called mNoServiceCode, from product code to product name. Recording it inside the unit loop means only products that really have a listed unit are remembered. The map is created afresh beside mXSactHeadList, so a reload carries nothing over.

The key is taken from the entry with getProductCode rather than from sPosbarcode. The later checks ask the same getter, so the two sides agree by construction. Several units of one product simply write the same key again, which is harmless. I use a LinkedHashMap so that the names shown to staff follow the order of the bill.

With a product called Kettle, product code 4006, service code SV1, bill P100 and three units, the list holds SV1-P1001, SV1-P1002 and SV1-P1003. Today that is where it ends. Afterwards, a long press on the second row and the copy action put SV1-P1002 on the clipboard and show a short confirmation. The mail action produces the subject "Warranty codes for bill P100" and a body with a single Kettle (4006) heading and the three codes below it, one per line.

If the same bill also has one unit of a product called Cable with no service code, the list still shows null-P1001 for it, as it does today. Choosing copy on that row leaves the clipboard alone and says that Cable has no service code. The mail contains only the Kettle section, and a message tells staff that Cable was left out. If Cable is the only product on the bill, the body comes back empty and no mail opens; staff get a message saying there is nothing to send.

I considered hiding the actions for such rows instead. With nothing to offer, the long press would appear to do nothing, and staff would be left wondering whether they had pressed long enough. Offering the action and explaining why it cannot be done is more useful, and it points at the product record that needs completing.

For the mail I use ACTION_SENDTO with a mailto: address, which limits the choice to mail apps, whereas ACTION_SEND would offer every app that accepts text. The address is read from editEmail when the action is chosen, so a correction typed into that field is respected. If the field is blank I leave out the recipient and still open the draft, since the address can be entered there. Staff always see the draft before anything is sent.

A device may have no mail app at all. I catch ActivityNotFoundException around startActivity and show a message, instead of asking the package manager beforehand. Recent Android versions restrict what such a query returns unless the manifest declares it, so asking first could refuse on a device that is able to send. The notice about left-out products comes after startActivity succeeds, so it does not appear when no draft was opened.

In the body, a product that occurs on more than one bill line gets one heading at its first position, with all its codes beneath it. The codes are copied exactly as the list has them; how they are numbered is a separate question that I do not touch. The menu labels and messages are written in the class as plain strings, and moving them to string resources later would be straightforward.

A test should pin down four things. The copy action on the second of three Kettle rows puts SV1-P1002 on the clipboard. The mail action starts an ACTION_SENDTO intent whose recipient is the current content of the email field and whose text holds all three codes under one heading. A bill mixing Kettle and Cable yields a text without null- anywhere, and a bill with only Cable starts no intent. Finally, the adapter's row count should equal the number of units, whether or not their products have service codes.

@@ -5,25 +5,41 @@
  * rows, looks up each item's service code in the product table and builds the warranty list.
  * WarrantyAdapter renders that list into the ListView. Without the bundle extra the activity
  * closes at once.
+ * A long press on a row opens a menu that copies that unit's code, or opens an e-mail to the
+ * customer with all codes of the bill. Units of products without a service code are left out of
+ * both.
  */
 package com.solverex.crystalpos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarrantyActivity extends AppCompatActivity {
 
@@ -32,6 +48,12 @@
      * same list.
      */
     ArrayList<modelWarranty> mXSactHeadList;
+
+    /**
+     * Product code to product name of the listed products that have no service code, in bill
+     * order. Their warranty codes are not usable and must not be copied or mailed.
+     */
+    Map<String, String> mNoServiceCode;
 
     /**
      * Set to true when the bill has no item rows; in that case no adapter is attached to the list.
@@ -45,6 +67,12 @@
     final static String BD_CUS ="cus";
     final static String BD_EMAIL = "email";
     final static String BD_NAME="name";
+
+    /**
+     * Item ids of the menu opened by a long press on a warranty row.
+     */
+    private final static int MENU_COPY_CODE = 1;
+    private final static int MENU_MAIL_CODES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,7 @@
         String sPosNumber = textPos.getText().toString();
 
         mXSactHeadList = new ArrayList<modelWarranty>();
+        mNoServiceCode = new LinkedHashMap<String, String>();
 
         dbPOS _dbPos = new dbPOS(this);
 
@@ -119,6 +148,9 @@
                         WarrantyNumber=ServiceCode+"-"+sPosNumber+Integer.toString(QNumber);
                         modelWarranty _mWar = new modelWarranty( WarrantyNumber,sPosName,sPosbarcode, Integer.toString(QNumber));
                         mXSactHeadList.add(_mWar);
+                        // Without a service code the warranty code starts with the text "null".
+                        if (ServiceCode == null)
+                            mNoServiceCode.put(_mWar.getProductCode(), _mWar.getProductName());
                         rowHead += 1;
                     }
 
@@ -133,6 +165,8 @@
             WarrantyAdapter aa = new WarrantyAdapter(this, mXSactHeadList);
             ListView lv = (ListView) findViewById(R.id.listViewWarranty);;
             lv.setAdapter(aa);
+            // A long press on a row offers to copy its code or to mail all codes.
+            registerForContextMenu(lv);
 
             // Show at most 5 rows
             if (rowHead > 5)
@@ -146,6 +180,115 @@
             c.close();
         // The helper is closed whether or not the bill had rows.
         _dbPos.close();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without menu info the press did not hit a row.
+        if (v.getId() != R.id.listViewWarranty || menuInfo == null)
+            return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(mXSactHeadList.get(position).getProductName());
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy warranty code");
+        menu.add(Menu.NONE, MENU_MAIL_CODES, Menu.NONE, "E-mail all codes to customer");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                copyWarrantyCode(mXSactHeadList.get(position));
+                return true;
+            case MENU_MAIL_CODES:
+                mailWarrantyCodes();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the code of one unit on the clipboard, unless its product has no service code.
+     */
+    private void copyWarrantyCode(modelWarranty _mWar) {
+        if (mNoServiceCode.containsKey(_mWar.getProductCode())) {
+            showMessage("No service code for " + _mWar.getProductName());
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Warranty code", _mWar.getWanrrantyCode()));
+        showMessage("Copied " + _mWar.getWanrrantyCode());
+    }
+
+    /**
+     * Opens a mail draft with all usable codes of the bill. Address and customer are read from
+     * the screen fields, so corrections typed there are used.
+     */
+    private void mailWarrantyCodes() {
+        TextView textPos=(TextView)findViewById(R.id.textPosNum);
+        EditText editCus=(EditText)findViewById(R.id.editCustomer);
+        EditText editEmail=(EditText)findViewById(R.id.editEmail);
+
+        String sTitle = "Warranty codes for bill " + textPos.getText().toString();
+        String sCustomer = editCus.getText().toString().trim();
+        String sEmail = editEmail.getText().toString().trim();
+
+        String sCodes = buildCodeList();
+        if (sCodes.length() == 0) {
+            showMessage("No codes to send, the products have no service code");
+            return;
+        }
+
+        StringBuilder sbBody = new StringBuilder(sTitle).append("\n");
+        if (sCustomer.length() > 0)
+            sbBody.append("Customer: ").append(sCustomer).append("\n");
+        sbBody.append(sCodes);
+
+        // The mailto scheme limits the choice to mail apps.
+        Intent iMail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // With a blank field the address can still be entered in the draft.
+        if (sEmail.length() > 0)
+            iMail.putExtra(Intent.EXTRA_EMAIL, new String[]{sEmail});
+        iMail.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+        iMail.putExtra(Intent.EXTRA_TEXT, sbBody.toString());
+
+        try {
+            startActivity(iMail);
+            if (!mNoServiceCode.isEmpty())
+                showMessage("Left out, no service code: " + TextUtils.join(", ", mNoServiceCode.values()));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No mail app found");
+        }
+    }
+
+    /**
+     * Lists the usable codes under one heading per product, in bill order. Gives an empty text
+     * when no listed product has a service code.
+     */
+    private String buildCodeList() {
+        Map<String, StringBuilder> products = new LinkedHashMap<String, StringBuilder>();
+        for (modelWarranty _mWar : mXSactHeadList) {
+            String sProductCode = _mWar.getProductCode();
+            if (mNoServiceCode.containsKey(sProductCode))
+                continue;
+
+            StringBuilder sbProduct = products.get(sProductCode);
+            if (sbProduct == null) {
+                sbProduct = new StringBuilder("\n");
+                sbProduct.append(_mWar.getProductName()).append(" (").append(sProductCode).append(")\n");
+                products.put(sProductCode, sbProduct);
+            }
+            sbProduct.append("  ").append(_mWar.getWanrrantyCode()).append("\n");
+        }
+        return TextUtils.join("", products.values());
+    }
+
+    private void showMessage(String sText) {
+        Toast.makeText(this, sText, Toast.LENGTH_LONG).show();
     }
 
     /**
